The update download is tested only for the case where the network drops halfway and the user resumes. Nothing checks the ordinary case, in which the APK arrives without a break, so an extra or wrong request there would go unnoticed. Please cover an uninterrupted download: it should make one request from byte 0, hand over exactly one installer intent and leave an identical file on disk. The interrupted case should also confirm that nothing is offered for install while the download is paused, and that only one install follows. Neither case may depend on which runs first.

The only test here, `downloadStoppedByTheNetworkGoingResumesWithARangeRequest`, takes the hardest route through the update download. It sends half of a 40000-byte APK, removes the network, restores it, taps the pause icon and expects a second request with a Range that starts at byte 20000. That is worth having, but it leaves the plain route untested. If the download made a needless second request when nothing went wrong, this test would not show it, because it expects two requests anyway.

What I want is a second case in which nothing interrupts the transfer. Its expected values follow from the existing test. The first request there carries `bytes=0-`, so an uninterrupted download should leave `download.ranges` equal to a list holding only `bytes=0-`. A second entry, whether `bytes=0-` again or `bytes=20000-`, would fail the comparison. The saved file must still equal the APK, and the installer must be offered once.

The fake server endpoint already supports this. `GatedDownload` has two gates, `start` and `rest`, and the test opens each with `countDown()`. If I open both as soon as the popup shows, the server has no reason to stop between the halves. I prefer that to writing a second kind of endpoint, because both cases then go through the same server code and differ only in whether something happens between the gates.

The two cases need the same preparation: the APK size, the callback, the call to `downloadApk` and the wait for the popup. Copying all of it would leave two long setups that could drift apart. I therefore put it in a private `startDownload`, which takes the URL path and the target file and returns the popup's content view. The resume case needs that view for the progress bar, the status text and the pause icon, while the uninterrupted case can ignore it. The APK bytes and the `installs` list become properties of the test class. JUnit builds a new instance of the class for each test method, so each case starts with an empty `installs`.

A second test method brings a hazard that the present code does not have to face. The resume case finds its task with `tasks.downloadTaskIdList.single()`, which is right only while that list holds one id. `DownloadManager.getInstance(app)` looks like a singleton, and Robolectric usually keeps static state alive between methods of one class. A finished task from the uninterrupted case could therefore still be in the list when the resume case runs. With two ids in the list, `single()` throws an `IllegalArgumentException`, and the failure would depend on the method order.

To avoid this, the resume case records the ids that exist before its download starts in `earlier`, and later asks for the single id that is not among them. Suppose the list already holds one old id and the download adds another. The present expression throws, while `single { it !in earlier }` returns the new id. When the list is empty at the start, `earlier` is empty and both expressions behave the same. The check stays as strict about this download, because two new tasks, or none, still make `single` throw. Pinning the method order or clearing the manager would be weaker choices: the first only hides the dependency, and the second would need a cleanup call whose effects I would have to check.

This relies on the two downloads having different task ids. I expect an id to be derived from the URL, the target path or a counter, though that remains to be checked. I give the cases separate names, `resume.apk` and `whole.apk`, in both the URL and the path, so neither can be mistaken for a continuation of the other. `serviceAndNetwork(app)` remains the first call in each test, ahead of `getInstance`, because the manager probably relies on the service setup that the call provides.

The resume case also has a gap at the moment of the pause. Once the task reports `isPause`, the test goes straight on to restore the network, without checking that the installer has been left alone. An intent sent for a half-finished file would go unremarked, and it would even satisfy the later wait for `installs.isNotEmpty()`. Asserting that `installs.size` is 0 at that point closes the gap, and asserting that it is 1 at the end rejects a duplicate that has arrived by then.

The final count has a limit. `awaitMain("the installer")` ends as soon as one intent is present, so a duplicate that arrives noticeably later would escape the check. Sleeping for a fixed time to catch it would slow both tests and still prove little, so I accept the limit. The count is still stricter than the present check, which accepts any number of intents.

The existing expectations all stay: the progress of 50, the paused text, the two Range values and the byte comparison. The comment that says exactly one task must exist would no longer be accurate, so it has to speak of the one task added by this download. The description at the top of the file should mention the uninterrupted case as well. Production code is untouched, so if the new case fails, the fault lies in the app's ordinary download or in state shared between the tests.

@@ -4,12 +4,14 @@
  * waits on rest. Turning internet off must make the popup say paused and pause the download task.
  * Turning it back on and tapping the pause icon must resume with a Range starting at the bytes
  * already saved. The download then finishes, the callback gets an install intent, and the file on
- * disk matches byte for byte.
+ * disk matches byte for byte. A download that nothing interrupts must end the same way after a
+ * single request.
  */
 package com.jaltatia.apkdownload
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -38,20 +40,22 @@
      * Port 0 asks for any free port; the download URL reads it back from server.port.
      */
     private val server = DealerServer(0, DealerServer.defaultDataDir()).start()
+    /**
+     * 40000 bytes in a repeating pattern, so a resume from the wrong offset shows in the final byte
+     * comparison; half is 20000.
+     */
+    private val apk = ByteArray(40000) { (it * 31).toByte() }
+    private val installs = mutableListOf<Intent>()
 
     @After
     fun tearDown() {
         server.stop()
     }
 
-    @Test
-    fun downloadStoppedByTheNetworkGoingResumesWithARangeRequest() {
-        serviceAndNetwork(app)
-        // 40000 bytes in a repeating pattern, so a resume from the wrong offset shows in the final
-        // byte comparison; half is 20000.
-        val apk = ByteArray(40000) { (it * 31).toByte() }
-        val download = GatedDownload(server, "/update/resume.apk", apk)
-        val installs = mutableListOf<Intent>()
+    /**
+     * Starts saving [urlPath] to [path] and returns the content of the popup once it shows.
+     */
+    private fun startDownload(urlPath: String, path: File): View {
         val manager = app.getApkDownloadManager()
         // The progress of 50 awaited below is half of this size, 20000 of 40000 bytes.
         manager.setApkSize(apk.size)
@@ -63,11 +67,37 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle()
-        val path = File(app.filesDir, "download/resume.apk")
-        manager.downloadApk(activity, "http://localhost:${server.port}/update/resume.apk", path.path)
+        manager.downloadApk(activity, "http://localhost:${server.port}$urlPath", path.path)
 
         awaitMain("the download popup") { shadowOf(app).latestPopupWindow?.isShowing == true }
-        val view = shadowOf(app).latestPopupWindow.contentView
+        return shadowOf(app).latestPopupWindow.contentView
+    }
+
+    @Test
+    fun downloadLeftAloneFinishesWithOneRequest() {
+        serviceAndNetwork(app)
+        val download = GatedDownload(server, "/update/whole.apk", apk)
+        val path = File(app.filesDir, "download/whole.apk")
+        startDownload("/update/whole.apk", path)
+
+        // With both gates open the server has nothing to wait for between the two halves.
+        download.start.countDown()
+        download.rest.countDown()
+        awaitMain("the installer") { installs.isNotEmpty() }
+        assertEquals(listOf("bytes=0-"), download.ranges)
+        assertEquals(1, installs.size)
+        assertArrayEquals(apk, path.readBytes())
+    }
+
+    @Test
+    fun downloadStoppedByTheNetworkGoingResumesWithARangeRequest() {
+        serviceAndNetwork(app)
+        val download = GatedDownload(server, "/update/resume.apk", apk)
+        val path = File(app.filesDir, "download/resume.apk")
+        val tasks = DownloadManager.getInstance(app)
+        // The manager may outlive a test, so a task of another test can still be listed.
+        val earlier = tasks.downloadTaskIdList.toSet()
+        val view = startDownload("/update/resume.apk", path)
         // Opening start lets the server send bytes 0 to 19999 and then block on rest.
         download.start.countDown()
         awaitMain("half the APK") { view.findViewById<ProgressBar>(R.id.apk_download_progressbar).progress == 50 }
@@ -80,9 +110,13 @@
         // Releasing rest only after the pause lets the server finish writing to a connection the
         // app may have stopped reading; GatedDownload ignores the IOException this can raise.
         download.rest.countDown()
-        val tasks = DownloadManager.getInstance(app)
-        // Exactly one task must exist, and the test waits until that task reports itself paused.
-        awaitMain("the task to stop") { tasks.getDownloadTask(tasks.downloadTaskIdList.single())!!.isPause }
+        // This download must have added exactly one task, and the test waits until that task reports
+        // itself paused.
+        awaitMain("the task to stop") {
+            tasks.getDownloadTask(tasks.downloadTaskIdList.single { it !in earlier })!!.isPause
+        }
+        // Half an APK must not be offered for install.
+        assertEquals(0, installs.size)
 
         internet(app, true)
         view.findViewById<ImageView>(R.id.apk_download_pause_iv).performClick()
@@ -90,6 +124,7 @@
         // The first request asked from byte 0, and the resumed one from 20000, the half already
         // saved.
         assertEquals(listOf("bytes=0-", "bytes=${apk.size / 2}-"), download.ranges)
+        assertEquals(1, installs.size)
         assertArrayEquals(apk, path.readBytes())
     }
 }
